Tests can reach a list only through a single row's own views. Nothing taps a row as a whole, so a screen's item click or long-press cannot be driven. Nothing finds the row that shows a given text either, so tests hard-code positions or loop over the adapter themselves.

Dialogs that offer their choices as a list have the same gap. Tapping a choice by its text finds the label but does nothing, because only the list reacts to it.

Tests need to find rows by what they show, wait for them to appear, tap or long-press them as a user does, and pick list choices in dialogs by text.

The shared test helpers already cover most screen interactions: typing into an id, reading an id, clicking an id, opening the next activity, and finding and tapping a text in the latest dialog. For lists, the only helper is `row`. It asks the adapter for a fresh view at a position, with a null convert view and the list as parent. Its comment promises that clicks on that row's views act on that row. That holds for buttons or listeners bound inside the adapter's `getView`. It does not hold for anything the list itself handles.

An `OnItemClickListener` or `OnItemLongClickListener` set on the `AdapterView` never sees a `performClick` on a view built by `row`. That view is detached from the list. Even when attached, a plain row layout usually has no click listener of its own. So a screen that opens a detail page from a row tap, or offers delete from a long press, cannot be driven through these helpers. A test has to call `performItemClick` by hand and remember to pass the right id.

The second gap is finding the row. `OrderJobsTest` waits on `orders.getAdapter().getCount() == 1`, and `EditGoodsTest` waits for the adapter to be non-null. Both then work with positions. When the backend returns several records, their order is the backend's business. A test that wants the row for a particular client or article should ask for it by the text it shows, not by index. `find` already searches a view tree for a `TextView` whose text matches exactly. Applied to each row that `row` builds, it gives exactly that lookup.

So I want a lookup that returns the first position whose row shows the text, or -1 when none does. Take a list whose adapter produces rows labelled "Alpha" and "Beta". Asking for "Beta" gives 1, and asking for "Gamma" gives -1. When the adapter is still null, which `EditGoodsTest` shows can happen while a reply is pending, the lookup must answer -1 rather than throw. Then it can sit inside a wait.

On top of that goes a wait. Rows come from the backend reply, and the reply only lands when the main looper runs. `waitFor` already does that for up to 150 rounds of 100 ms idle plus 100 ms sleep. A wait for a row therefore runs `waitFor` on "the lookup is at least 0". It asserts with a message naming the missing text, then returns the position. A bare `assertTrue(waitFor(...))` fails with no message at all. Here the failure should say "no row shows Beta", so a broken list test explains itself.

For tapping, I use `AdapterView.performItemClick(view, position, id)`. It is public, it plays the click sound and accessibility event as the real path does, and it returns whether a listener was called. I pass the row view that `row` builds and take the id from `getItemIdAtPosition`, so the listener gets the same arguments a user's tap would give it. I assert the return value. A row tap that reaches no listener means the screen is not wired the way the test believes, and failing loudly beats a test that goes on to check a screen that never opened.

Long press has no public "perform" on `AdapterView`. I read `getOnItemLongClickListener()`, assert it is set, and call `onItemLongClick` with the list, the row view, the position and the id. The alternative is `performLongClick` on the row view. That view is detached and belongs to no list, so the list's long-click handling would never run. Calling the listener directly is the only route that reaches it.

Both tap helpers need the position to exist. Today an out-of-range position goes straight to `getAdapter().getView`, and the adapter fails in its own way, often with an `IndexOutOfBoundsException` deep in its code. A small private guard reads the count, treating a null adapter as 0. It asserts `position >= 0 && position < count` with a message such as "row 3 of 2", then returns `row(list, position)`. `row` itself stays untouched. It keeps its meaning and callers that build row views to click inner buttons keep working.

A convenience that waits for the row showing a text and taps it as a whole covers the common case in one line.

The dialog side rests on the same idea. `clickInDialog` finds the view with the text in the latest dialog's decor view and calls `performClick`. For a list dialog, the item is a row inside a `ListView`, probably a bare `TextView` with no click listener. `performClick` on it does nothing, and the selection is never made. With choices "Edit" and "Delete", `clickInDialog("Delete")` passes its `assertNotNull` and returns quietly, and the dialog's handler never gets position 1. With the change, the helper climbs the parents of the found view. If it meets an `AbsListView`, it asks that list for `getPositionForView` of the view, which gives 1 here. It then calls `performItemClick` with the list's child at that position minus the first visible position, and with the matching item id. The dialog's listener receives 1 as a real tap would deliver it.

I deliberately stop at `AbsListView` rather than any `AdapterView`. A `Spinner` is an `AdapterView` too, and item clicks on it are neither supported nor what a tap on its label means. Restricting the climb to list and grid views keeps spinners on the old `performClick` path. When no list sits above the view, as for the title, the message or the buttons of an ordinary alert, `performClick` happens exactly as before. The same applies when the list cannot place the view and answers `INVALID_POSITION`. Buttons such as "OK" or "Cancel" therefore behave as today.

The found view is always a descendant of the decor view. If a list lies above it, the view is a descendant of that list's children, and `getPositionForView` can resolve it. Rows produced by `row` in a screen's list are a different matter. They are detached, which is why the row helpers take an explicit list and position instead of climbing parents.

The class comment lists what the helpers cover, so it should mention lists and their rows. The `clickInDialog` comment must describe the list case. New imports are `AbsListView`, `Adapter` and `ViewParent`, plus the static `assertTrue`. Callers keep every signature they use today: `grantAll`, `signIn`, `waitFor`, `smsCode` and the `Condition` interface are untouched.

A test of these helpers should cover four cases. A list whose rows show distinct texts must report the right position for one of them and -1 for an absent one. Tapping a row as a whole must reach the item click listener with that position and its id, and a long press must reach the long-click listener. An out-of-range position must fail with the count in the message. For dialogs, picking an item of a list dialog by its text must deliver its index to the handler, and a button in an ordinary alert must still be clicked as before.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the host's permission grant, a signed-in user, waiting for the backend
- * stand-in (a separate process, see README) while the main looper runs the replies, and the taps and reads on screens.
+ * stand-in (a separate process, see README) while the main looper runs the replies, and the taps and reads on screens,
+ * lists and their rows included.
  */
 public final class TestSupport {
 
@@ -95,6 +100,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row of the list that shows this text, or -1. */
+    public static int rowShowing(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (find(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row of the list shows this text and gives its position; fails when none does. */
+    public static int waitForRow(AdapterView<?> list, String text) throws Exception {
+        assertTrue("no row shows " + text, waitFor(() -> rowShowing(list, text) >= 0));
+        return rowShowing(list, text);
+    }
+
+    /** Taps the row at this position as a whole, as the list's item click listener sees a tap. */
+    public static void clickRow(AdapterView<?> list, int position) {
+        View view = existingRow(list, position);
+        assertTrue("no item click on row " + position,
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Presses the row at this position long, as the list's item long click listener sees it. */
+    public static void longClickRow(AdapterView<?> list, int position) {
+        View view = existingRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no item long click on row " + position, listener);
+        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits for the row of the list that shows this text and taps it as a whole. */
+    public static void clickRowShowing(AdapterView<?> list, String text) throws Exception {
+        clickRow(list, waitForRow(list, text));
+    }
+
+    /** The row at this position, failing with the count when the list has no such row. */
+    private static View existingRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        return row(list, position);
+    }
+
     /** Opens the screen that from started last, checking it is of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -124,11 +176,33 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing this text in the dialog shown last. */
+    /**
+     * Taps the view showing this text in the dialog shown last. When the text sits in a row of a list in the
+     * dialog, as the choices of a list dialog do, the row is tapped as a whole, since only the list acts on it.
+     */
     public static void clickInDialog(String text) {
         View view = inDialog(text);
         assertNotNull(text, view);
-        view.performClick();
+        AbsListView list = listAbove(view);
+        int position = list == null ? AdapterView.INVALID_POSITION : list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            view.performClick();
+        } else {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The list or grid whose row holds v, or null when v sits in none. */
+    private static AbsListView listAbove(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof AbsListView) {
+                return (AbsListView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public interface Condition {
